Every time debug logging is switched off, the feedback screen writes a new timestamped log file into the MiBandage/Log folder on external storage, and nothing ever removes old files. Users who toggle logging repeatedly while chasing a problem slowly fill their storage with stale exports, and the folder gets cluttered, so finding the right one to attach to a report is harder. The export should keep only the ten most recent log files in that folder and discard older ones automatically, without touching any other files the user may have put there.

Today exportLog checks that external storage is mounted and builds the folder path from "MiBandage", the separator and "Log", creating the folder if needed. It then derives a file name from the current date and time down to the minute and dumps a filtered logcat into that file with a 32 KB copy loop. After the copy succeeds it shows the relative path in a snackbar and logs a select_content event. Each export in a new minute makes a new file, because the name changes every minute. Nothing lists or deletes what is already in the folder, so the number of files only ever grows.

The wanted behaviour is a cap. After a successful export the folder should hold at most a fixed number of log files, and the newest should win. Ten is a reasonable number: it leaves enough history to compare a few sessions without letting the folder grow without limit. I make it a private static final constant next to logProcess so the limit is stated in one place and the class comment can refer to it.

I run the pruning only after the copy has finished and the finally block has destroyed the logcat process, inside the same try. An export that fails with an IOException then deletes nothing, so a failed export never costs the user an older log. The file just written is always among the newest, so it survives. The snackbar and the analytics event still follow, so the existing comment that the snackbar is reached only after a successful copy stays true.

For the pruning itself I list only names ending in ".log". Every export ends in that suffix, and anything else in the folder is left alone. I sort that list by lastModified, newest first, and delete everything from index MAX_LOG_FILES onwards. listFiles can return null if the folder cannot be read, and the helper returns early in that case. It also returns early when the count is already within the limit, so the usual case does no sorting. The lambda passed to listFiles takes two parameters, so it resolves to the filename-filter overload without ambiguity.

I considered sorting by file name instead, since the names are timestamps. But the pattern comes from DateFormat.getBestDateTimePattern for the current locale, so the field order can be day-month-year or month-day-year, and text order would not match time order. Modification time is independent of locale and of any locale change between exports, so it is the sturdier key. I also considered pruning when logging is switched on rather than off, but deleting on the export path keeps all file-system work for the log folder in one method.

If a delete fails, for example because another app holds the file or the permission was revoked in the meantime, I skip that file silently. It will be tried again on the next export. Raising an error here would hide the successful export from the user. Two files with equal modification times can be ordered either way, which at worst decides which of two near-identical-age logs is kept.

Take a folder that already holds twelve .log exports and a notes.txt. Under the present code, switching logging off adds a thirteenth log, and all thirteen plus notes.txt remain. With the cap, the thirteen logs are sorted newest first and the three oldest are deleted. Ten logs remain, including the new one, and notes.txt is untouched. A folder holding four logs ends up with five, and nothing is deleted. If the logcat dump throws, the folder keeps exactly what it had.

A test should create a temporary folder with more than ten .log files that have distinct modification times, plus a file with another extension, and call the pruning. It should assert that exactly the ten newest .log files remain and that the other file survives. It should also check that a folder at or below the limit is left unchanged. The class comment at the top also needs to say that old exports are now trimmed.

@@ -4,6 +4,8 @@
  * the setting, broadcasts an update to AndroidBroadcastReceiver, clears logcat and starts a
  * streaming logcat process held in the static logProcess. Turning it off stops that process, dumps
  * a filtered logcat to a timestamped file on external storage and reports the path in a snackbar.
+ * After a successful export, older .log files in that folder are deleted so that only the newest
+ * MAX_LOG_FILES remain.
  * The fragment's cards are shown from refreshContent once content is ready and hidden again in
  * onStop.
  */
@@ -41,6 +43,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Locale;
 
 import unnamed.FeedbackFragment;
@@ -55,6 +58,12 @@
      * a new one starts and when logging is turned off.
      */
     private static Process logProcess;
+
+    /**
+     * Largest number of exported .log files kept in the log folder; older ones are deleted after
+     * each successful export.
+     */
+    private static final int MAX_LOG_FILES = 10;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -237,6 +246,10 @@
                     // try-with-resources has closed both streams before this runs.
                     logCat.destroy();
                 }
+
+                // Only after a successful copy, so a failed export never costs an older log; the
+                // file just written is the newest and is always kept.
+                pruneOldLogs(targetPathFile);
                 // Shows the relative folder and file name, and is reached only after the copy
                 // succeeded.
                 Snackbar.make(findViewById(2131296583), folderPath + File.separator + filenamePrefix, Snackbar.LENGTH_LONG).show();
@@ -253,4 +266,21 @@
         }
     }
 
+    /**
+     * Deletes the oldest .log files in the given folder, judged by last-modified time, so that at
+     * most MAX_LOG_FILES remain. Files with other names are left alone, and a file that cannot be
+     * deleted is skipped until the next export.
+     */
+    private static void pruneOldLogs(File folder) {
+        File[] logFiles = folder.listFiles((dir, name) -> name.endsWith(".log"));
+        if (logFiles == null || logFiles.length <= MAX_LOG_FILES) {
+            return;
+        }
+        // Newest first, so everything from index MAX_LOG_FILES on is surplus.
+        Arrays.sort(logFiles, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        for (int i = MAX_LOG_FILES; i < logFiles.length; i++) {
+            logFiles[i].delete();
+        }
+    }
+
 }
